When someone opens the FM edit screen and saves without altering anything, the update request is still built and handed to the operation log, although it may have no field to write. The request already decides field by field what differs from the stored radio, but nobody can ask it for the overall answer. Let code in the same package ask a request whether it would write anything at all, so that the screen can later skip a pointless save. The answer must always agree with what is really written, cover and label included. The bytes written and the type code must stay as they are.

The request works out what to send while it serializes. In getData it compares the name and the intro with the stored radio, adds a cover if one is held and converts, and sets the count from the selected label. Each of those decisions lives inside an if in the middle of building the message, so the only result that comes out is the byte array. A caller who wants to know whether the save means anything has to build those bytes and guess from them.

That matters because of how the class is used: EditFMActivity creates the request from an activity and a radio and passes it straight to addRecord on the operation log store. Nothing in that call asks whether there is something to send. Unless the radio has no extra, an unchanged screen therefore produces a record whose message has no field set, and it probably still gets queued and sent like any other.

I want one package-level query, hasChanges, that answers true exactly when getData would set at least one field. The simplest way would be to repeat the four conditions in a new method, but then two copies of the rules could drift apart as soon as someone touches one of them. So I move each decision into a small private method and let both getData and the query call it. The alternative of checking that toByteArray returns an empty array would also work, probably, but it rests on how the message library encodes an unset message, and it always converts the cover even when the name alone settles the question.

The cover needs the most care. Holding a coverBitmap is not enough for the field to be written: toPngBytes can return null, and then setKey is never called. If the query looked only at coverBitmap it would say true for a request that writes nothing. I therefore let it go through the same conversion as getData and test the converted value for null. That conversion is probably the expensive part, so the query asks about it last, and the short-circuiting or skips it whenever the name, intro or label already differs. In the worst case, where only the cover is new, a caller who asks and then saves pays for the conversion twice. I accept that for now, since keeping the converted bytes would raise the question of when they go stale.

The label has a quirk that I keep. When radio.extra is null, setCount is called whatever the selected id is, so such a request always writes a field and the query has to say true. Both existing branches make the identical setCount call, so they collapse into one condition, extra is null or its id differs, without changing the outcome. The comment on the query says this outright, because a user who touched nothing would otherwise make the answer look wrong.

Take a radio named "Night Talk" whose extra has id 7, with the same name and intro on the screen, label 7 selected and no cover. Today getData sets no field for it, and there is no way to learn that beforehand. With the query, all four checks fail and the answer is false, while getData still sets nothing. Select label 9 instead and getData sets the count to 9, as it does now, and the query answers true without looking at the cover.

Nulls behave as before. The comparison calls equals on the value from the activity, so a null name from getFmName fails there today and fails at the same point in the query. A null name on the stored radio simply counts as different, in both paths.

A test should pin the agreement between the two methods: nothing different, each of the four fields different alone, a radio without extra, and a held bitmap whose conversion gives null. The bytes for each case should match what getData gives now, and getType should still return 45. Making the edit screen use the answer before it calls addRecord is a separate step, so this alone does not yet stop an empty record from being queued.

@@ -22,7 +22,7 @@
     public final byte[] getData() {
         Messages2.Record.RecordBuilder builder = Messages2.Record.newBuilder();
         // Only fields that differ from the stored radio are written
-        if (!this.activity.getFmName().equals(this.radio.name)) {
+        if (isNameChanged()) {
             String name = this.activity.getFmName();
             if (name == null) {
                 throw new NullPointerException();
@@ -32,7 +32,7 @@
             builder.bitField0 |= 2;
             builder.title = name;
         }
-        if (!this.activity.getFmIntro().equals(this.radio.intro)) {
+        if (isIntroChanged()) {
             String intro = this.activity.getFmIntro();
             if (intro == null) {
                 throw new NullPointerException();
@@ -41,20 +41,14 @@
             builder.content = intro;
         }
         // A cover is added only when a new bitmap is held and its PNG conversion returns bytes.
-        if (this.activity.coverBitmap != null) {
-            com.d.a.d coverData = null;
-            byte[] bytes = BitmapUtils.toPngBytes(this.activity.coverBitmap);
-            if (bytes != null)
-                coverData = com.d.a.d.a(bytes);
-            if (coverData != null)
-                builder.setKey(coverData);
+        com.d.a.d coverData = encodeCover();
+        if (coverData != null) {
+            builder.setKey(coverData);
         }
         long labelId = this.activity.getSelectedLabelId();
         // The label id is written when the radio has no extra or when its id differs; an equal id
         // leaves the count unset.
-        if (this.radio.extra == null) {
-            builder.setCount((int) labelId);
-        } else if (this.radio.extra.id != labelId) {
+        if (isLabelChanged(labelId)) {
             builder.setCount((int) labelId);
         }
         return builder.build().toByteArray();
@@ -64,4 +58,37 @@
     public final int getType() {
         return 45;
     }
+
+    /**
+     * Tells whether getData() would write at least one field. A radio with no extra always counts
+     * as changed, because its label id is always written. The cover comes last, as it has to be
+     * converted to know whether it would be written.
+     */
+    final boolean hasChanges() {
+        return isNameChanged()
+                || isIntroChanged()
+                || isLabelChanged(this.activity.getSelectedLabelId())
+                || encodeCover() != null;
+    }
+
+    private boolean isNameChanged() {
+        return !this.activity.getFmName().equals(this.radio.name);
+    }
+
+    private boolean isIntroChanged() {
+        return !this.activity.getFmIntro().equals(this.radio.intro);
+    }
+
+    private boolean isLabelChanged(long labelId) {
+        return this.radio.extra == null || this.radio.extra.id != labelId;
+    }
+
+    // Returns null when no new bitmap is held or its PNG conversion returns no bytes.
+    private com.d.a.d encodeCover() {
+        if (this.activity.coverBitmap == null) {
+            return null;
+        }
+        byte[] bytes = BitmapUtils.toPngBytes(this.activity.coverBitmap);
+        return bytes != null ? com.d.a.d.a(bytes) : null;
+    }
 }
